The hub test only checks that the first row of the all-dances tab opens the player screen. It never checks that the dances the server offers for AI tests, t1 and t2, really appear there. Rows clicked on the tested-frames tab and on the search screen are only checked for their danceId, not for which screen they start. The hub test is skipped when the hub is not built, and search-to-player then has no coverage at all. Every row click should be checked the same way, and the search path should still be exercised without the hub.

The first test loads the hub by class name and waits until its list holds at least two rows. It clicks the row at position 0 and checks only that the started intent's component is PlayerActivity1. It never asks which dance that row was for. The comment above the wait says the all-dances tab lists t1, t2 and sometimes d1. Nothing checks that, so a tab that showed two wrong dances, or the same dance twice, would still pass.

The other two clicks in that test have the opposite gap. On the tested-frames tab the row at position 1 is clicked and only getStringExtra("danceId") is compared with "t1". On the search screen the row at position 0 is compared with "t2". If either row started some other screen that happened to carry a danceId extra, the test would not notice. The same goes for a row whose view holder is missing. Each click also runs findViewHolderForAdapterPosition(...).itemView.performClick() inline. A null holder or a null started intent would then surface as a NullPointerException rather than a message saying which row failed.

There is also a coverage hole. testableDancesMyTestedFramesAndSearch calls assumeNotNull(hub), so when the hub is not in the build the whole method is skipped, and the search screen's click-to-player path goes with it. The second test, anAnswerForEarlierSearchTextDoesNotReplaceTheList, builds DanceSearchActivity directly and has no such assumption. It ends with the t2 row in the list but reads the adapter data and never clicks anything.

I want one way to open a row and check what it started. A private openDance(activity, position) helper lays out the list via list(activity) and asserts the view holder at that position is not null. It then clicks the holder's itemView, takes shadowOf(activity).getNextStartedActivity(), and asserts that intent is not null. Next it asserts the component class name equals the player class, and it returns the danceId extra. All three existing clicks go through it. The first tab keeps its class check, and the other two gain one.

The player class name moves into a PLAYER constant, because the helper is now the only place that compares against it.

For the all-dances tab I sharpen the check beyond position 0. A second helper, openDances, walks positions 0 up to rows(activity), opens each one, and collects the ids into a Set. The test then asserts the set contains both "t1" and "t2", which is exactly what the comment above the wait promises. The d1 row, when seeded, is opened too and must also start the player. That matches the class comment that the hub's lists open the dance player. I put the set in the failure message so a mismatch shows what the tab actually held.

I considered keeping the single click at position 0 and adding a separate id assertion on it. The order of rows on that tab is not pinned anywhere in these lines, though: position 0 could be t1, t2 or d1. A membership check over all rows is the right strength. It also covers every row's click, not just one.

Take an example. Say the tab holds t2, t1 and d1. Today the test clicks t2's row, sees PlayerActivity1 and passes, and nothing looks at t1 or d1. With the change, all three rows are clicked, each must start PlayerActivity1, and the set {t2, t1, d1} contains both t1 and t2, so it passes. Now say the tab wrongly holds d1 twice. Today that passes too. With the change the set is {d1} and the assertion fails with that set in its message.

Walking the rows has an edge case. openDances re-reads rows(activity) each time round the loop, and rows calls list(), which measures and lays out the list in a 1080x1920 frame. With two or three rows every holder is bound, so findViewHolderForAdapterPosition returns one for each position. If a future data set grew far past the frame, the holder assertion would say which position was not bound, instead of failing with a null dereference.

Clicks start activities one at a time, and getNextStartedActivity pops them in order. Each openDance call therefore consumes exactly the intent its own click produced. Nothing in the loop changes the adapter's data, since a click only starts the player.

In the second test, after the existing assertion that the adapter's first item is t2, I add assertEquals("t2", openDance(search, 0)). That clicks the row and proves the search screen starts the player with the right dance. This test does not depend on the hub, so the path stays covered when the first test is skipped. The click only happens after the TestServer.waitFor(() -> rows(search) == 1) has passed and the db lock has been released, so it does not disturb the ordering the test is about.

The supporting pieces are small. I need imports for java.util.HashSet and java.util.Set and static imports for assertNotNull and assertTrue. The Intent import stays in use, both in the helper and for searchIntent. The file's header comment describes what each test checks, and it has to say that the first test now opens every all-dances row and expects t1 and t2 among them. It also has to say that the second test ends by opening the surviving row, and mention openDance next to rows and list. The comment above the old first click, "The first dance's row must start the player screen", no longer holds as written, so it becomes a comment about every row. No existing check is dropped or loosened: the old class check on row 0 is now done for every row, and the old id checks keep their expected values.

@@ -1,10 +1,13 @@
 /*
  * Exercises the AI-test dance hub and DanceSearchActivity. The hub is loaded by class name through
  * DanceTests.built, and its test is skipped by assumeNotNull when that class is absent. The first
- * test checks that the all-dances tab, the tested-frames tab and search each start the expected
- * dance. The second holds the server's db lock so that the answer for an older search text is
- * handled after a newer text was typed, and checks that this older answer does not fill the list.
- * rows and list read the BaseQuickAdapter's data after forcing a layout.
+ * test checks that every row of the all-dances tab starts the player screen and that t1 and t2 are
+ * among them, and that the tested-frames tab and search each start the expected dance. The second
+ * holds the server's db lock so that the answer for an older search text is handled after a newer
+ * text was typed, checks that this older answer does not fill the list, and then opens the newer
+ * answer's row, so search-to-player stays covered when the hub is absent. rows and list read the
+ * BaseQuickAdapter's data after forcing a layout; openDance clicks a row and checks that it starts
+ * the player screen.
  */
 package com.lormetia.dancer.activity.aitest;
 
@@ -21,6 +24,9 @@
 import com.lormetia.dancer.TestServer;
 import com.lormetia.dancer.model.response.Dance;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +35,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs once the hub is in the build (its lists open the dance player, which waits for the student screens). */
 @RunWith(RobolectricTestRunner.class)
 public class TestListActivityTest {
+
+    private static final String PLAYER = "com.lormetia.dancer.activity.PlayerActivity1";
 
     @Before
     public void setUp() {
@@ -58,6 +68,26 @@
         return list;
     }
 
+    /** Clicks the row at position, checks that it starts the player screen and returns its danceId. */
+    private static String openDance(Activity activity, int position) {
+        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", player);
+        assertEquals(PLAYER, player.getComponent().getClassName());
+        return player.getStringExtra("danceId");
+    }
+
+    /** Opens every row in turn and returns the danceIds they started. */
+    private static Set<String> openDances(Activity activity) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows(activity); i++) {
+            ids.add(openDance(activity, i));
+        }
+        return ids;
+    }
+
     @Test
     public void testableDancesMyTestedFramesAndSearch() {
         Class<Activity> hub = DanceTests.built("com.lormetia.dancer.activity.aitest.TestListActivity");
@@ -66,10 +96,9 @@
         Activity activity = Robolectric.buildActivity(hub).setup().get();
         // dances with a frame open for AI tests: t1, t2 (and the home data's d1 when it is seeded)
         TestServer.waitFor(() -> rows(activity) >= 2);
-        // The first dance's row must start the player screen, checked by class name.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.lormetia.dancer.activity.PlayerActivity1", player.getComponent().getClassName());
+        // Every row must start the player screen, and t1 and t2 must both be among them.
+        Set<String> all = openDances(activity);
+        assertTrue("all-dances tab lacks t1 or t2: " + all, all.contains("t1") && all.contains("t2"));
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Without this idle the wait could pass on the first tab's rows before the tab's new
@@ -77,8 +106,7 @@
         TestServer.idleFor(100);
         TestServer.waitFor(() -> rows(activity) == 2);
         // Position 1 on the tested-frames tab is dance t1.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("t1", shadowOf(activity).getNextStartedActivity().getStringExtra("danceId"));
+        assertEquals("t1", openDance(activity, 1));
 
         activity.findViewById(R.id.topbar_right_image).performClick();
         Intent searchIntent = shadowOf(activity).getNextStartedActivity();
@@ -88,8 +116,7 @@
         ((EditText) search.findViewById(R.id.search)).setText("街舞");
         // Typing starts a search, and only dance t2 matches, so the wait ends at one row.
         TestServer.waitFor(() -> rows(search) == 1);
-        list(search).findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("t2", shadowOf(search).getNextStartedActivity().getStringExtra("danceId"));
+        assertEquals("t2", openDance(search, 0));
     }
 
     @Test
@@ -116,5 +143,8 @@
         // Once the lock is released, the newer answer arrives with the single match t2.
         TestServer.waitFor(() -> rows(search) == 1);
         assertEquals("t2", ((Dance) ((BaseQuickAdapter<?, ?>) list(search).getAdapter()).getData().get(0)).getId());
+        // This test needs no hub, so opening the row keeps search-to-player covered when the hub
+        // test is skipped.
+        assertEquals("t2", openDance(search, 0));
     }
 }
